Release notes often point at an issue, a migration guide or a download page, but the update dialog shows every web address in a note as dead text. The pane cannot be focused, and it is unclear whether its text can be selected, so the user probably has to retype the address to follow it. Addresses in release note lines should appear as links that open in the default web browser when clicked. If no browser can be opened, the user should get a clear message naming the address. Note text that is not an address must look exactly as it does now.

Each release panel gets its text from a loop that reads the release notes line by line. The loop trims each line and replaces "<" with "&lt;" and ">" with "&gt;". It drops the line if it is empty and otherwise appends it as a list item. The finished HTML goes into a JEditorPane that is set to text/html, transparent, not editable and not focusable. Any address inside a note therefore reaches the user as plain characters. Nothing makes it clickable, and because the pane cannot take focus the user cannot tab to it. Following a referenced page most likely means typing the address again.

The pane is already an HTML editor pane, so most of the work is done by Swing. HTMLEditorKit turns clicks on anchor elements into HyperlinkEvents when the pane is not editable, which it already is. It also changes the cursor over links. Two things are missing: note lines need to produce anchor tags, and the pane needs a listener that acts on the events.

To produce the anchors I split each raw line into address parts and text parts before any escaping happens. The other option is to escape first and then search the escaped text for addresses, but that goes wrong. A note like "see <http://…>" becomes "see &lt;http://…&gt;", and an address pattern would then take "&gt;" as part of the address. Matching on the raw line avoids that. The pattern is a case-insensitive http or https scheme followed by characters that are not whitespace, angle brackets or double quotes. Those characters end an address, so an address wrapped in angle brackets or quotes still links only the address itself.

The text between and around addresses goes through the same escaping the loop uses today, and only that: angle brackets, not ampersands. I keep it that narrow on purpose. Today a note reading "a & b" displays as "a & b", and a note containing "&amp;" displays as "&", because the ampersand is passed through to the HTML. Escaping ampersands in ordinary text would change how existing notes look, and the task is to leave non-address text alone.

The addresses themselves do get their ampersands escaped, both in the href attribute and in the visible link text. A query string such as "?a=1&copy=2" could otherwise be read by the Swing HTML parser as an entity. Escaping there does not change what the user sees, because the parser turns "&amp;" back into "&".

Addresses in prose are often followed by punctuation that belongs to the sentence. A note line ending in an address and a full stop would otherwise link the full stop too and open a page that does not exist. So I trim trailing characters from the set of full stop, comma, semicolon, colon, exclamation mark, question mark and apostrophe. I also trim a closing parenthesis, but only when the matched part holds more closing than opening parentheses. That handles "(see http://…)" correctly without cutting addresses that really end in a balanced parenthesis.

The trimmed characters are not lost. The next text segment starts at the match start plus the trimmed length, so they are escaped and shown as ordinary text. If trimming leaves nothing after "://", as with a bare "http://." in a sentence, the match stays plain text. In that case the text start is simply not advanced, and the characters become part of the next text segment.

A worked example. Take a note line "Fixed startup crash, details at" followed by an https address and a full stop. Today the list item holds the whole line as text. With the new lines the item holds the escaped leading text, then an anchor whose href and text are the address without the full stop, then the full stop as text. The second example is a line "a<b". It has no match, so the whole line goes through the escaping and becomes "a&lt;b", exactly as today. A line with no address at all therefore produces the same list item as before.

The empty-line check moves ahead of the formatting. The old code checked emptiness after escaping, but replacing angle brackets never makes a string empty or non-empty, so the result is the same. The comment inside the loop described the escaping in place. It now has to say that escaping and linking happen in the new formatting method, where the "a<b" example moves.

For the listener I use an anonymous HyperlinkListener, in the same style as the anonymous ActionListeners the file already uses. It delegates to a private method that ignores every event type except ACTIVATED, so hovering does nothing beyond the cursor change the kit already provides. I take the address from the event's URL, and fall back to its description when the URL is null, which happens when java.net.URL cannot parse the href. Opening goes through java.awt.Desktop's browse. When Desktop is not supported or cannot browse, I raise an IOException with a short reason so that one error path handles everything. A URISyntaxException from building the URI gets its own catch block, matching the separate catch style of this file. Both paths show a JOptionPane error dialog owned by this frame. The dialog names the address and tells the user to open it in a browser themselves, in the same manner as the download and install error messages.

The comment above setOpaque says the pane is transparent, read-only and unfocusable so that it reads like a label. That stays true, but read-only now has a second reason: it is what makes the kit deliver link clicks. I extend the comment so nobody later makes the pane editable and silently loses the links. Because the pane stays unfocusable, links cannot be activated from the keyboard. I accept that. Making the panes focusable would add a tab stop per release, which the existing comment deliberately avoids.

Links also need to look like links. I add an "a" rule to the style sheet next to the existing span and ul rules, using the header colour #006699 and an underline. The existing rules are added after setText and evidently take effect. The kit's style sheet is probably shared with the document, so the new rule should apply in the same way. That is worth confirming on screen.

Outside these places nothing changes. The urgency comment is still appended unescaped, the version line and urgency line are built as before, and the callers still get the same constructor and the same buttons. The construction in AutoUpdater and the tests that wait for the dialog and click "Install update" are unaffected. The new imports are java.awt.Desktop, java.net.URI and URISyntaxException, java.util.regex Matcher and Pattern, and javax.swing.event HyperlinkEvent and HyperlinkListener.

A test should exercise the formatting method through the rendered pane, or directly if it is made reachable. It should check that a line with no address comes out exactly as before, including "a<b" becoming "a&lt;b" and a literal ampersand passing through. It should check that an address followed by a full stop links without the full stop, that a parenthesised address drops only the unbalanced closing parenthesis, and that an address containing an ampersand gets "&amp;" in its href. It should also check that a bare "http://" is left as text. Browser launching is best left to a manual check, since headless test runs cannot browse and would take the error path.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -14,9 +15,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,6 +29,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -34,6 +41,12 @@
     private final String url;
     private final AutoUpdater updater;
     private final Version newVersion;
+
+    /**
+     * Web addresses inside release note lines. Whitespace, quotes and angle brackets end an
+     * address, so text such as "<http://...>" links only the address itself.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates new form UpdateAvailable
@@ -142,13 +155,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // Angle brackets are escaped so notes display as text rather than markup, e.g.
-                // "a<b" becomes "a&lt;b"; blank lines are dropped and every other line becomes one
-                // bullet.
-                line = line.replace("<", "&lt;");
-                line = line.replace(">", "&gt;");
+                // Blank lines are dropped and every other line becomes one bullet; addresses in it
+                // become links and the rest is escaped as text (see formatNoteLine).
                 if (!line.isEmpty()) {
-                    label.append("<li>").append(line).append("</li>");
+                    label.append("<li>").append(formatNoteLine(line)).append("</li>");
                 }
             }
         } catch (IOException ioe) {
@@ -171,14 +181,111 @@
         ((HTMLEditorKit) editorPane.getEditorKit()).getStyleSheet().addRule("span{font-family: Tahoma}");
         ((HTMLEditorKit) editorPane.getEditorKit()).getStyleSheet().addRule(".urgency{font-size: 11pt;}");
         ((HTMLEditorKit) editorPane.getEditorKit()).getStyleSheet().addRule(".urgency_type{font-size: 11pt;font-weight: bold}");
+        ((HTMLEditorKit) editorPane.getEditorKit()).getStyleSheet().addRule("a{color: #006699; text-decoration: underline}");
         // Transparent, read-only and unfocusable, so the pane reads like a label on the white
-        // panel and is not a tab stop.
+        // panel and is not a tab stop. Being read-only is also what makes the editor kit report
+        // clicks on links, which then open in the web browser.
         editorPane.setOpaque(false);
         editorPane.setEditable(false);
         editorPane.setFocusable(false);
+        editorPane.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                openLink(evt);
+            }
+        });
         panel.add(editorPane, BorderLayout.CENTER);
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return panel;
+    }
+
+    /**
+     * Turns one trimmed release note line into HTML for a list item. Web addresses become links;
+     * everything else is escaped so it displays as text rather than markup, e.g. "a<b" becomes
+     * "a&lt;b".
+     */
+    private String formatNoteLine(String line) {
+        StringBuilder html = new StringBuilder();
+        Matcher matcher = LINK_PATTERN.matcher(line);
+        int textStart = 0;
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            // An address with nothing after the scheme, such as a bare "http://", stays text.
+            if (link.indexOf("://") + 3 >= link.length()) {
+                continue;
+            }
+            html.append(escapeHtml(line.substring(textStart, matcher.start())));
+            // Ampersands are escaped in addresses only, so a query string is not read as an entity.
+            String escapedLink = link.replace("&", "&amp;");
+            html.append("<a href=\"").append(escapedLink).append("\">")
+                    .append(escapedLink).append("</a>");
+            textStart = matcher.start() + link.length();
+        }
+        html.append(escapeHtml(line.substring(textStart)));
+        return html.toString();
+    }
+
+    /**
+     * Only angle brackets are escaped, so note text shows as text and not as markup.
+     */
+    private String escapeHtml(String text) {
+        return text.replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Punctuation ending a sentence is not part of the address, and a closing parenthesis is kept
+     * only when it closes one opened inside the address.
+     */
+    private String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char c = link.charAt(end - 1);
+            if (".,;:!?'".indexOf(c) >= 0) {
+                end--;
+            } else if (c == ')' && countChar(link, ')', end) > countChar(link, '(', end)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return link.substring(0, end);
+    }
+
+    private int countChar(String text, char c, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens an activated link in the default web browser; when that is not possible the user is
+     * told which address to open by hand.
+     */
+    private void openLink(HyperlinkEvent evt) {
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String address = evt.getURL() != null ? evt.getURL().toString() : evt.getDescription();
+        try {
+            if (!Desktop.isDesktopSupported()
+                    || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                throw new IOException("no web browser is available");
+            }
+            Desktop.getDesktop().browse(new URI(address));
+        } catch (IOException ioe) {
+            showLinkError(address, ioe.getMessage());
+        } catch (URISyntaxException use) {
+            showLinkError(address, use.getMessage());
+        }
+    }
+
+    private void showLinkError(String address, String reason) {
+        JOptionPane.showMessageDialog(this, "The link could not be opened: " + reason
+                + "\nPlease open " + address + " in a web browser yourself.",
+                "Problem Opening Link", JOptionPane.ERROR_MESSAGE);
     }
 
     private void initComponents() {
